Rotating the device while browsing wallpapers recreates the detail screen, which then reopens at the wallpaper that was first tapped and not at the one being viewed. The current page should survive recreation so that saving, sharing and the collect state keep matching what is on screen.

In onCreate the index comes only from the "position" intent extra. That extra is still the one from launch when the activity is recreated after a configuration change. Swipes and the previous and next buttons move the position field, but nothing stores it. After a rotation, initCollection and pager.setCurrentItem are driven by the launch index again. For example, start at index 2, swipe to 5, then rotate: today position goes back to 2, and the checkbox and any save or share filename are computed for list.get(2). With the change, position is restored as 5.

The activity's own saved-state bundle is the natural place for this. Unlike a static field such as those in CommonInfo, it is tied to this instance and is released when the activity finishes. I save the field in onSaveInstanceState under a private key. In onCreate I read it back after initList, because I want to check it against the rebuilt URL list. The intent extra stays as the fallback, so a fresh launch behaves exactly as today. The pager probably restores its own current item, but the position field and the collect checkbox are set in onCreate before that happens. Feeding the saved index in there keeps everything on the same page from the start.

Edge cases: CommonInfo.paperList is shared static state and may hold a different number of papers when the activity is rebuilt. So I accept the restored index only if it is at least 0 and less than list.size(). Otherwise the intent value is used, as it is now. For example, a saved 7 with a five-entry list falls back to the launch index and does not fail in initCollection. I leave the launch value itself unchecked, because that behaviour is not part of this request.

A test should recreate the activity after moving away from the start index. It should check that position and pager.getCurrentItem() both equal the index that was on screen. It should also check that an out-of-range saved index falls back to the intent extra.

@@ -75,12 +75,30 @@
 		// with paperList only when paperList holds no nulls.
 		position = intent.getIntExtra("position",0);
 		initList();
+		// After a recreation such as a rotation, the page that was on screen wins over the
+		// launch index, as long as it still fits the rebuilt list.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_POSITION, position);
+			if(saved >= 0 && saved < list.size()){
+				position = saved;
+			}
+		}
 		initView();
 		initAd();
 		// initCollection reads list and collectionBtn, so it must run after initList and initView.
 		initCollection();
 	}
     
+	private static final String STATE_POSITION = "state_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so that a recreated activity reopens it instead of the page
+		// it was started with.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	/**
 	 * Prefixes each non-null paper's wPath with a fixed server base to form the page URLs, so list
 	 * may be shorter than paperList.
